The guide's channel search promises the channels whose name key contains the search text, or all of them when the text is blank. Neither holds for every input. A `%` or `_` in the text matches arbitrary characters, so searching for `_` returns practically every channel. Text made only of spaces finds just the keys that contain those spaces. Make both searches, with and without the guide restriction, treat every character literally and return all channels for blank text. Ordinary searches must keep their results and order.

Both `searchChannels` and `searchChannelsWithGuide` filter with `nameKey LIKE '%' || ? || '%'` and bind `nameKey` unchanged. The bound value therefore becomes part of a LIKE pattern, and SQLite gives `%` and `_` their wildcard meaning wherever they occur in it. The comment on `searchChannels` promises something simpler, namely that the name key contains the given text. It also promises all channels when the text is blank, but only the empty string achieves that, because it produces the pattern `%%`. The second function describes itself as working like the first, so it has the same two faults.

Some examples show the difference. With `nameKey` set to `_`, the present pattern is `%_%`, which matches every key of at least one character. The new pattern is `%\_%` with backslash as the escape character, and it matches only keys that contain an underscore. With `50%`, the present pattern `%50%%` also accepts a key such as `501`, while the new `%50\%%` needs a real percent sign after `50`. With two spaces, the present pattern only finds keys that contain two consecutive spaces, whereas the new one is a plain `%`. An ordinary text such as `news` gives `%news%` before and after.

The obvious alternative is to drop LIKE and test `instr(nameKey, ?) > 0`, which has no wildcards at all. However, `instr` compares case-sensitively, while SQLite's LIKE ignores ASCII case by default. Switching could silently lose matches for a caller whose text differs in case from the stored key. The keys are probably normalised, but I would have to check that elsewhere, so I keep LIKE and add an ESCAPE clause. That changes only the meaning of the special characters.

Once backslash is the escape character, it becomes special too. Today it is an ordinary character, because the queries have no ESCAPE clause. If I escaped only `%` and `_`, a search for `a\b` would start matching `ab`, since SQLite would take the backslash as a prefix of `b`. So `containsPattern` puts a backslash before all three characters. It walks the text once, which avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted. The blank case is decided there as well, with `isBlank`. Spaces around or inside other text are still matched as they are, because only wholly blank text means all channels.

The escaping and the ESCAPE clause are only correct together, so I want both queries to take the condition from one constant and the bound value from one function. The surrounding percent signs move from the SQL into the bound pattern. There is still exactly one placeholder for the text, so the binding positions in `searchChannelsWithGuide` stay right: the sources first, then the pattern at `index`, then the sources again from `index + 1`. The signatures and `ORDER BY sortOrder` also remain as they are.

A test should store keys such as `a_b`, `axb`, `50%`, `501` and `a\b`, and check that `a_b`, `50%` and `a\b` each find only the key that really contains them. It should also check that an empty text and a text of spaces return the same full list in `sortOrder`. The same cases belong on `searchChannelsWithGuide`, with programmes present for the channels involved, because that function builds and binds its statement separately. One plain lower-case search against an upper-case key would pin down that LIKE's handling of case is untouched.

@@ -3,6 +3,23 @@
 // The guide's channel queries on the channels DAO (ChannelDaoImpl), as suspend calls.
 
 private val LiveSourceDao.impl: ChannelDaoImpl get() = this as ChannelDaoImpl
+
+/** The condition of the name searches; its one placeholder takes a [containsPattern]. */
+private const val NAME_KEY_CONTAINS = "nameKey LIKE ? ESCAPE '\\'"
+
+/**
+ * The LIKE pattern for values that contain [text] literally, or for all values when it is blank.
+ * The wildcards % and _ and the escape character itself are escaped with a backslash.
+ */
+private fun containsPattern(text: String): String {
+    if (text.isBlank()) return "%"
+    val pattern = StringBuilder("%")
+    for (char in text) {
+        if (char == '%' || char == '_' || char == '\\') pattern.append('\\')
+        pattern.append(char)
+    }
+    return pattern.append('%').toString()
+}
 
 /** Up to [limit] channels of the category, in the profile's order for [contextKey] or by name. */
 @Suppress("UNCHECKED_CAST")
@@ -25,21 +42,25 @@
         ChannelRows.readCount(statement) ?: 0
     }
 
-/** The channels of the sources whose name key contains [nameKey] (all when it is blank), in source order. */
+/**
+ * The channels of the sources whose name key contains [nameKey] (all when it is blank), in source order.
+ * Every character of [nameKey] stands for itself, % and _ included.
+ */
 suspend fun LiveSourceDao.searchChannels(sourceIds: List<Long>, nameKey: String): List<Channel> =
-    query("SELECT * FROM channels WHERE sourceId IN (", sourceIds, ") AND nameKey LIKE '%' || ? || '%' ORDER BY sortOrder", listOf(nameKey)) { statement ->
+    query("SELECT * FROM channels WHERE sourceId IN (", sourceIds, ") AND $NAME_KEY_CONTAINS ORDER BY sortOrder", listOf(containsPattern(nameKey))) { statement ->
         ChannelRows.readAll(statement)
     }
 
 /** As searchChannels, only channels whose guide id has programmes in the sources. */
 suspend fun LiveSourceDao.searchChannelsWithGuide(sourceIds: List<Long>, nameKey: String): List<Channel> {
     val placeholders = sourceIds.joinToString(",") { "?" }
-    val sql = "SELECT * FROM channels WHERE sourceId IN ($placeholders) AND nameKey LIKE '%' || ? || '%' " +
+    val sql = "SELECT * FROM channels WHERE sourceId IN ($placeholders) AND $NAME_KEY_CONTAINS " +
         "AND epgChannelId IN (SELECT DISTINCT epgChannelId FROM epg_programmes WHERE sourceId IN ($placeholders)) ORDER BY sortOrder"
+    val pattern = containsPattern(nameKey)
     return va3.P(impl.__db, true, false, { connection: Any? ->
         val statement = ChannelRows.connection(connection).prepare(sql)
         val index = ChannelRows.bindAll(statement, sourceIds, 1)
-        ChannelRows.bindValue(statement, nameKey, index)
+        ChannelRows.bindValue(statement, pattern, index)
         ChannelRows.bindAll(statement, sourceIds, index + 1)
         ChannelRows.readAll(statement)
     }) as List<Channel>
